When the collapsed graph has more than one component, each further root is put on the ray to the right of the origin, and its clusters are placed against every cluster laid out so far, including those of other components. A child whose edge points back towards an earlier component is pushed along its ray right past it, so its edge crosses foreign clusters and gets very long. Lay out each component on its own, then pack the components side by side in roughly square rows, the spacing apart. The root's component should stay put, and a single component should be unchanged.

The spacing settings do two jobs in applyGroups. First every cluster's subnodes go on a circle and the cluster gets the square around that circle as its size, with its disc radius kept in a node map. Then the clusters are placed breadth first from a root. Each child goes on the ray given by its parent's direction and its edge angle. place pushes it outward along that ray until its disc keeps the spacing to every disc in the vector of placed clusters.

That vector is created once, before the loop over starts, and it is shared by all components. The root from TreeHelper.pickRoot comes first. Every other node not yet reached becomes a start of its own, and the comment calls these the roots of other components. Each such root goes through place with origin (0,0) and direction 0. The comment says it goes "to the first free place right of the origin". So later components grow out of a point just right of everything already laid out, and their clusters are checked against the discs of the earlier components.

The discs never overlap, but the layout inside a component gets bent by its neighbours. Take two components, each a root with one child, every disc of radius 10, and the spacing at its default of 20. Give both child edges the angle 0 after spreadAngles, so the child direction is 0 + 180 - 0 = 180. That points straight left.

Under the present lines the first root A sits at the origin and its child C ends up at (-40,0), because rr is 10+10+20 = 40. The second root B goes on the ray to the right: against A, b is 0 and disc is 1600, so t becomes 40. Against C the far root is 0, which is not above t. B lands at (40,0). B's child D then walks left from (40,0). It is pushed to t=40 past B, then to 80 past A, then to 120 past C, and lands at (-80,0). The edge from B to D runs 120 units through A and C.

That is not a spacing accident in one pair. It happens whenever a ray from one component points through another, and on a graph with many small components it happens a lot. I want each component laid out exactly as if it were alone, and the components arranged afterwards so their bounding boxes keep the spacing between them.

The code already suggests a cheaper fix: start each later root farther out, past the bounding circle of everything so far. That keeps the shared vector but still lets a later component's rays point back into earlier ones. The only thing that isolates the components is a separate vector of placed clusters per component. Then the components have to be moved apart as whole rigid pieces.

So in applyGroups the single placed vector becomes a fresh vector per start, and all of them are collected in a vector of components. With an empty vector, place keeps t = 0 for the root, so every component is laid out around the origin. After the loop, and before the radius map is disposed, because the packing reads the disc radii, a packing step moves each component into its spot.

The packing is a plain shelf packing. For each component I take the box around its discs: min and max of centre minus and plus radius, computed by a small bounds helper. The row width is the larger of the widest component and the square root of the total area, where each box is counted with the spacing added to both sides. That gives rows of roughly square overall shape and never a row too narrow for one component.

The first component, which holds the pickRoot root, is kept first and starts the first row at its own top-left corner, so its shift is zero and the root's component does not move. The remaining components are sorted tallest first, by the same hand-written insertion sort that arrangeCircle uses. The strict comparison keeps components of equal height in the order they were found.

Components then go left to right. When the next box would run past the row width and the row is not empty, a new row starts one row height plus the spacing lower. Each box is moved rigidly by offsetting every cluster's centre through collapser.getCenterX, getCenterY and setCenter, the same calls the file already makes.

For the example, each component is now laid out alone: root at (0,0), child at (-40,0), box from -50 to 10 across and -10 to 10 down. Both boxes are 60 by 20, so the area is 2·80·40 = 6400 and the row width is max(60, 80) = 80. The first component stays put and x advances to 30. The second would end at 90, past -50+80 = 30, so it opens a new row at y = -10+20+20 = 30 and is shifted by (0,40). B sits at (0,40) and D at (-40,40), the B–D edge is 40 long, and the gap to the first row is exactly 20. With two single discs of radius 10 the area is 3200 and the row width about 56.6. Two boxes side by side need 60, so they stack vertically 40 apart, the same distance the old code kept between them horizontally.

A graph with one component gives one vector. The packing returns at once when there are fewer than two components, so that layout is exactly what it is today. Inside a component nothing changes: spreadAngles, the direction map and place behave as before, only against fewer discs. I rely on out-edges from one start never reaching into another component. That probably holds because the collapsed graph is a tree directed away from its roots, and spreadAngles treats p.edges() as the out-edges. If it does not hold, such an edge would now span two packed components, as it already crossed between them before.

The comments have to follow. The class comment gains a sentence on the packing. applyGroups' comment must say that the spacing rule holds within a component and that the components are then packed. The root comment "right of the origin" is no longer true and becomes "at the origin". place's comment now refers to the clusters of its component. The public API stays the same: the layouter still calls setValue, getValue, applyAngles and applyGroups. A test should pin down that the root's component keeps its coordinates, that no two discs from different components come closer than the spacing, that a single component gives identical centres, and the B–D case above, where the child edge stays 40 long.

@@ -16,7 +16,8 @@
  * The spacing of the circular layouter: the least free distance between two
  * nodes of a cluster and between two clusters. applyGroups puts the subnodes of
  * each cluster on a circle and turns the edge angles and the cluster sizes into
- * cluster centres.
+ * cluster centres. Each component is laid out on its own, and then the
+ * components are packed in rows that keep the spacing between them.
  */
 public class SpacingSettings implements LayoutSettings {
 	
@@ -47,8 +48,10 @@
 	 * Puts the subnodes of each cluster evenly on a circle around the origin, in
 	 * the order they had, and sizes the cluster to the square around that circle.
 	 * Then places the clusters from the root out: each child on the ray of its
-	 * edge angle, as close to its parent as the spacing to every cluster placed
-	 * before allows, so no two clusters overlap.
+	 * edge angle, as close to its parent as the spacing to every cluster of its
+	 * component placed before allows, so no two clusters of a component overlap.
+	 * Finally the components, each laid out around the origin, are packed in
+	 * rows so that they keep the spacing between each other as well.
 	 */
 	public void applyGroups(ClusterCollapser collapser) {
 		Graph graph = (Graph)collapser.graph;
@@ -62,7 +65,8 @@
 		
 		// THE DIRECTION FROM ITS PARENT TO EACH PLACED CLUSTER
 		NodeMap direction = collapser.createNodeMap();
-		Vector placed = new Vector();
+		// THE CLUSTERS OF EACH COMPONENT, ONE VECTOR PER COMPONENT
+		Vector components = new Vector();
 		// The root comes first; clusters of other components become roots of their own.
 		Vector starts = new Vector();
 		Node root = TreeHelper.pickRoot(collapser);
@@ -72,7 +76,9 @@
 		for(int s=0;s<starts.size();s++) {
 			Node n = (Node)starts.get(s);
 			if (direction.get(n) != null) continue;
-			// A root goes to the first free place right of the origin.
+			// Each component is laid out on its own, with its root at the origin.
+			Vector placed = new Vector();
+			components.add(placed);
 			place(collapser, n, 0, 0, 0, radius, placed);
 			direction.setDouble(n, 0);
 			Vector queue = new Vector();
@@ -92,6 +98,7 @@
 				}
 			}
 		}
+		packComponents(collapser, components, radius);
 		collapser.disposeNodeMap(radius);
 		collapser.disposeNodeMap(direction);
 	}
@@ -170,7 +177,8 @@
 	/**
 	 * Centres node n on the ray from (px,py) in direction dir (degrees), at the
 	 * first distance where its disc keeps the spacing to the disc of every
-	 * cluster placed before, and adds it to those.
+	 * cluster in placed, those of its component laid out so far, and adds it
+	 * to them.
 	 */
 	void place(ClusterCollapser collapser, Node n, double px, double py, double dir, NodeMap radius, Vector placed) {
 		double ux = Math.cos(Math.toRadians(dir));
@@ -198,4 +206,71 @@
 		collapser.setCenter(n, px + t*ux, py + t*uy);
 		placed.add(n);
 	}
+	
+	/**
+	 * Packs the components, each laid out on its own, in rows from left to right.
+	 * The first component, which holds the root, stays where it is and starts the
+	 * first row; the others follow from the tallest down. A row is about as wide
+	 * as the square root of the total area, but at least as wide as the widest
+	 * component. Boxes in a row and the rows themselves keep the spacing apart.
+	 */
+	void packComponents(ClusterCollapser collapser, Vector components, NodeMap radius) {
+		int m = components.size();
+		if (m < 2) return;
+		double[][] box = new double[m][];
+		double[] height = new double[m];
+		double area = 0, widest = 0;
+		for(int i=0;i<m;i++) {
+			box[i] = bounds(collapser, (Vector)components.get(i), radius);
+			double w = box[i][2] - box[i][0];
+			height[i] = box[i][3] - box[i][1];
+			area += (w + value) * (height[i] + value);
+			widest = Math.max(widest, w);
+		}
+		// SORT ALL BUT THE FIRST BY HEIGHT, TALLEST FIRST
+		int[] order = new int[m];
+		for(int i=0;i<m;i++) order[i] = i;
+		for(int i=2;i<m;i++)
+			for(int j=i;j>1 && height[order[j-1]] < height[order[j]];j--) {
+				int o = order[j]; order[j] = order[j-1]; order[j-1] = o;
+			}
+		double rowWidth = Math.max(widest, Math.sqrt(area));
+		double left = box[0][0];
+		double x = left, y = box[0][1], rowHeight = 0;
+		for(int k=0;k<m;k++) {
+			double[] b = box[order[k]];
+			double w = b[2] - b[0];
+			if (x > left && x + w > left + rowWidth) {
+				x = left;
+				y += rowHeight + value;
+				rowHeight = 0;
+			}
+			double dx = x - b[0];
+			double dy = y - b[1];
+			Vector clusters = (Vector)components.get(order[k]);
+			for(int i=0;i<clusters.size();i++) {
+				Node q = (Node)clusters.get(i);
+				collapser.setCenter(q, collapser.getCenterX(q) + dx, collapser.getCenterY(q) + dy);
+			}
+			x += w + value;
+			rowHeight = Math.max(rowHeight, height[order[k]]);
+		}
+	}
+	
+	/**
+	 * Returns the box {minX, minY, maxX, maxY} around the discs of the given
+	 * clusters.
+	 */
+	double[] bounds(ClusterCollapser collapser, Vector clusters, NodeMap radius) {
+		double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		for(int i=0;i<clusters.size();i++) {
+			Node q = (Node)clusters.get(i);
+			double r = radius.getDouble(q);
+			b[0] = Math.min(b[0], collapser.getCenterX(q) - r);
+			b[1] = Math.min(b[1], collapser.getCenterY(q) - r);
+			b[2] = Math.max(b[2], collapser.getCenterX(q) + r);
+			b[3] = Math.max(b[3], collapser.getCenterY(q) + r);
+		}
+		return b;
+	}
 }
